The clock checks take their readings back to back, so they mostly tell us about a single instant. The empty loops do take up some time, but their lengths are fixed at a couple of hundred passes and they never look at the clock. I would like to choose a number of passes and be told whether the wall clock ran backwards, stood still or advanced across that run, for each counter type used here: int, long, short, float and double. A length the counter type cannot count to must be refused, not loop forever. Existing methods should behave as before.

The class has two kinds of probe that never meet. According to the header comment, three methods read the wall clock several times and print whether it ran backwards, stood still or advanced, while the remainder loop a fixed count with empty bodies or are empty. One side looks at time without spending any, and the other spends a little time without looking at it.

checkClockSteady shows the first half of the gap. It saves System.currentTimeMillis() in startTime and takes the next reading in the very next statement, to test whether it is below startTime. Nothing sits between the two, so both readings will usually fall in the same millisecond. What such a check says about the clock depends largely on whether a tick happens to land in that tiny gap.

The loops show the other half. spinCounter makes 225 passes, spinDoubleB 220, spinLong 194 and spinFloat 186, all written into the loop condition. A caller who wants a longer run has no way to ask for one, and after the loop nothing is printed. Even wrapping such a call in clock readings from outside would say little, because a couple of hundred empty passes are over far sooner than a millisecond.

So I want one operation per counter type: read the clock, run a loop of the length the caller gives, read the clock again and print the outcome. That becomes checkClockOverInt, checkClockOverDouble, checkClockOverLong, checkClockOverFloat and checkClockOverShort. Each stands beside a loop with the same kind of counter, and the names follow the checkClock methods because the printed outcome is what a caller comes for.

I considered giving the existing loops a length parameter, or having them print. Either would change what a plain call to spinCounter or spinLong does today, and somebody probably relies on those being silent. A single method taking the counter type as an argument is the other candidate, but it would need a switch with five loops inside it. This class favours small separate methods, and separate ones also let each parameter have a suitable type.

The judging part is identical for all five, so it goes into one private method, reportClock, which takes the two readings. It differs from checkClockSteady in one deliberate way: it does not read the clock itself. Both tests look at the same pair of numbers, so exactly one outcome applies. If it read the clock afresh, the answer could concern a moment after the run had ended.

With readings 300 before and 299 after, reportClock prints "Time travelling, woo hoo!". With 300 and 300 it prints "Time stood still!", and with 300 and 304 it prints "Ok, time still moving forward". I leave the existing checks on their own readings instead of routing them through this method, since they sample the clock differently and folding them in could alter what they print.

The counter types are where care is needed. For int, the loop stops when the counter equals the length, so even Integer.MAX_VALUE ends without the counter stepping past it. For long the same argument holds with a long parameter, though a huge value would take an impractical time. For double, every int is represented exactly, so adding 1.0d always advances the counter and the comparison with the length is exact.

Short is different. Its counter is widened to int for the comparison, so a length of 40000 is a perfectly legal operand that the counter can never reach. It climbs to 32767, wraps to -32768 and starts climbing again, forever. A length of 32767 is still fine, because the loop ends as soon as the counter arrives there. The limit is therefore Short.MAX_VALUE, inclusive, and anything above it has to be refused before the loop starts.

Float fails more quietly. Whole numbers are exact only up to 16777216; at that point adding 1.0f gives 16777216 again and the counter stops moving. A length of 20000000 would therefore never finish. A length of 16777217 is rounded to 16777216 in the comparison, so the loop would end one pass short and say nothing about it. Refusing everything above 16777216 covers both the endless run and the miscounted one.

For the refusal I use IllegalArgumentException with the requested length in its message, thrown before the first clock reading so that nothing is printed. Making the short method take a short parameter would also rule out the bad values, but every caller with an int literal would then need a cast, and the cast itself would silently turn 40000 into a negative number. An int parameter with a check is easier to call and more honest.

Zero and negative lengths need no special treatment. The loop condition is false at once, no pass is made, and the two readings are compared as usual. That is a harmless and even useful baseline: checkClockOverInt(0) says what the clock does with no run in between. One limit I accept is that the runtime may optimise an empty loop away, in which case a long run can still report that time stood still. The method reports the clock, and makes no promise about how long a pass takes.

The header comment has to follow, because its last sentence says everything apart from the clock checks and the two throwing methods loops a fixed count or is empty. It needs to mention the five methods with a chosen length and the two that may refuse one. Its statement that the class has no fields stays true, which is why I write the float limit inside the method and do not introduce a constant for it.

A test cannot steer the wall clock, so for ordinary lengths it should capture standard output and require exactly one line, being one of the three messages; lengths 0, -5 and 1000 are good choices for every type. The firm assertions belong at the limits. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. The throwing cases should also leave the output empty, and a timeout on the accepted ones would catch a loop that no longer ends.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods on a class with no fields, so no call affects another. Three methods
  * read the wall clock several times and print whether it ran backwards, stood still or advanced.
- * Two always throw a RuntimeException wrapping a checked exception. The remainder either loop a
- * fixed count with empty bodies or are empty.
+ * Two always throw a RuntimeException wrapping a checked exception. Five read the wall clock once
+ * before and once after an empty loop whose length the caller chooses, one method for each counter
+ * type, and print the same three outcomes; the short and float ones refuse a length their counter
+ * cannot reach. The remainder either loop a fixed count with empty bodies or are empty.
  */
 package app.probe;
 
@@ -57,6 +59,21 @@
 
     }
 
+    /**
+     * Prints what the wall clock did between two saved readings. Both tests judge the same pair, so
+     * exactly one outcome applies. Example: 300 and 299 prints the travelling message, 300 and 300
+     * the standing-still message, 300 and 304 the moving-forward message.
+     */
+    private void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSteady() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -74,6 +91,21 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter and prints whether the wall clock
+     * ran backwards, stood still or advanced across them. Zero or a negative number makes no pass
+     * and still prints an outcome. Every int is a safe length, because the loop ends as soon as the
+     * counter equals it.
+     *
+     * @param passes the number of passes to make
+     */
+    public void checkClockOverInt(int passes) {
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
     public void spinCounter() {
         for (int i = 0; i < 225; i++) {
         }
@@ -106,6 +138,20 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter and prints whether the wall clock
+     * ran backwards, stood still or advanced across them. Zero or a negative number makes no pass
+     * and still prints an outcome. A double holds every int exactly, so the count is never off.
+     *
+     * @param passes the number of passes to make
+     */
+    public void checkClockOverDouble(int passes) {
+        long startTime = System.currentTimeMillis();
+        for (double i = 0; i < passes; i += 1.0d) {
+        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
     public void spinDoubleB() {
         for (double i = 0; i < 220; i += 1.0d) {
         }
@@ -161,6 +207,21 @@
     }
 
     public void stubG() {
+    }
+
+    /**
+     * Makes the given number of empty passes with a long counter and prints whether the wall clock
+     * ran backwards, stood still or advanced across them. Zero or a negative number makes no pass
+     * and still prints an outcome. The length is a long too, so runs beyond the int range can be
+     * asked for.
+     *
+     * @param passes the number of passes to make
+     */
+    public void checkClockOverLong(long passes) {
+        long startTime = System.currentTimeMillis();
+        for (long i = 0; i < passes; i += 1L) {
+        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void spinLong() {
@@ -180,6 +241,26 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with a float counter and prints whether the wall clock
+     * ran backwards, stood still or advanced across them. Zero or a negative number makes no pass
+     * and still prints an outcome.
+     *
+     * @param passes the number of passes to make, at most 16777216
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void checkClockOverFloat(int passes) {
+        // From 16777216 on, adding 1.0f no longer changes a float, so a longer loop would miscount
+        // or never end.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+        }
+        long startTime = System.currentTimeMillis();
+        for (float i = 0; i < passes; i += 1.0f) {
+        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
     public void spinFloat() {
         for (float i = 0; i < 186; i += 1.0f) {
         }
@@ -191,6 +272,25 @@
     }
 
     /**
+     * Makes the given number of empty passes with a short counter and prints whether the wall clock
+     * ran backwards, stood still or advanced across them. Zero or a negative number makes no pass
+     * and still prints an outcome.
+     *
+     * @param passes the number of passes to make, at most 32767
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public void checkClockOverShort(int passes) {
+        // Past 32767 the counter wraps to -32768 and would never reach the length.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+        }
+        long startTime = System.currentTimeMillis();
+        for (short i = 0; i < passes; i++) {
+        }
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Makes 128 passes. A short holds 128 without wrapping.
      */
     public void spinShortStepB() {
